A reply only counts as successful when its HTTP status is exactly 200. When the backend completes a call with another 2xx status, such as 201 or 204, isSuccessful answers false, so a caller treats finished work as a failure even though a typed payload may be sitting in the reply. Every status from 200 to 299 should count as success, and everything outside that range should keep answering false. Callers will notice that isSuccessful can now be true for a reply with no payload, so that should be documented, along with where to find the exact status.

The success check compares responseStatus with HttpURLConnection.HTTP_OK through equals, so it is true for 200 and for nothing else. HTTP does not define success that narrowly. The whole 2xx class means the server received, understood and accepted the request: 201 reports something created, 202 something accepted for processing, 204 something done with nothing to send back. The present line lumps all of these together with a 404 or a 500.

This matters because of how the object gets its values. callAso copies response.code() into the status and response.body() into the payload without filtering either. Retrofit itself treats 200 to 299 as success and runs the body converter for that range, apart from 204 and 205, where it leaves the body null. So a 201 with a body arrives with a properly converted payload and a status that this class calls unsuccessful. The two halves of one reply contradict each other, and the cause is the single equality test.

Take a 201 whose body converts cleanly. Today equals compares 201 with 200 and isSuccessful returns false, although getTohuResponse returns the created object. With a range test, 201 is at least 200 and below 300, so the answer is true and the payload can be used. A 204 goes the same way: false today, true afterwards, with null as the payload because there is nothing to convert.

The other end of the range needs the same care. A 300 is not a success, so the upper bound has to be exclusive. Today 300 gives false, and under the new test it still does, since 300 is not below HttpURLConnection.HTTP_MULT_CHOICE. A 199 fails the lower bound. A 200 passes both comparisons, so the status that works today keeps its answer. For any status that is set, the only results that move are those from 201 to 299, and all of them move from false to true.

I could list the individual statuses instead, adding 201, 202 and 204 to the equality test. That would repeat the present mistake on a slightly larger scale: the next 2xx the backend uses would again be read as a failure. It would also leave this class disagreeing with the HTTP library that fills it. A range follows the meaning of the status class and needs no upkeep. I give its two ends names, built on the HttpURLConnection constants that the class already relies on, so the exclusive upper bound is explained once, next to its value.

Another option is to leave isSuccessful alone and offer a second, broader check beside it. I don't like that, because the existing name already promises what callers want, and two notions of success would leave each caller guessing which one to use. Requiring a payload as well is also wrong. A 204 has none by design, and the present check doesn't look at the payload for a 200 either. Success should stay a question about the status alone, which is also how the class comment describes it.

The real consequence for callers is the empty payload. Code that asks isSuccessful and then dereferences getTohuResponse probably assumes a body is there, which usually holds for a 200. Once 204 counts as success, that assumption is weaker. I don't want to hide this by inventing a payload or by excluding 204, so the getter's comment should say that a successful reply can carry null. Call sites for endpoints that may answer without a body still have to be checked for this.

Some callers may care which success they got, for instance to tell something created from something merely accepted. The broader check no longer separates a 200 from its neighbours, but getResponseStatus still returns the stored number untouched. A short comment there points such callers to it, which is better than having them read more into isSuccessful than it says.

The status has to be set before the check runs, and that precondition stays. With a null Integer the present code fails on the equals call; the range comparison unboxes the value and fails with the same NullPointerException. The comment gives the equals call as its reason, which stops being accurate for this method, so I reword it to say that the checks read the value. The remark about isOtpSoftokenInvalid and a null status can stand as it is. The class comment should also spell out the two status-only rules, because one now accepts a range and the other a single code.

A test should pin the edges: 200, 201, 204 and 299 answer true, while 199, 300, 401 and 500 answer false. One case should set 204 with a null payload and expect success together with a null from the getter, so nobody later ties success to the presence of a body. Another should set 201 with a payload and expect both the true answer and the same object back, since that is the contradiction this work removes.

@@ -3,7 +3,8 @@
  * details. Most is-methods classify a failure by pairing the HTTP status with the error code from
  * the error body, each returning true only for one exact pair. isOtpSoftokenInvalid instead looks
  * the status up in a table of accepted codes. isSuccessful and isWrongFingerprint check the status
- * alone.
+ * alone: isSuccessful accepts every status from 200 to 299, since each of them means that the
+ * backend accepted the call, while isWrongFingerprint accepts 409 only.
  */
 package com.rensatec.tohu.android.core.response.backend.aso;
 
@@ -29,6 +30,16 @@
     public final static String ERROR_CODE_OTP_INVALID = "168";
     public final static String ERROR_CODE_OTP_EXPIRED = "362";
     public final static String ERROR_CODE_OTP_BLOCKED = "363";
+
+    /**
+     * Lowest status that counts as a success.
+     */
+    private static final int SUCCESS_STATUS_START = HttpURLConnection.HTTP_OK;
+
+    /**
+     * First status above the success range; it is itself not a success.
+     */
+    private static final int SUCCESS_STATUS_END = HttpURLConnection.HTTP_MULT_CHOICE;
 
     /**
      * Maps an HTTP status to the error codes that count as a software-token failure under it; it
@@ -62,6 +73,11 @@
         this.asoErrorResponse = asoErrorResponse;
     }
 
+    /**
+     * The typed payload. It may be null even when isSuccessful returns true, because a success
+     * such as 204 has no body to convert; callers of endpoints that can answer without a body
+     * must check it before use.
+     */
     public T getTohuResponse() {
         return tohuResponse;
     }
@@ -78,6 +94,10 @@
         this.authenticationState = authenticationState;
     }
 
+    /**
+     * The exact HTTP status of the reply. Callers that need to tell one success from another,
+     * such as 200 from 201, have to read it here, since isSuccessful treats them alike.
+     */
     public Integer getResponseStatus() {
         return responseStatus;
     }
@@ -87,12 +107,16 @@
     }
 
     /**
-     * responseStatus must be set before this and the other status checks, since equals is called
-     * on it; isOtpSoftokenInvalid is the exception, as a null status finds no map entry and
+     * True for every 2xx status, not only for 200. The payload is not looked at, so a reply
+     * without a body is a success too.
+     *
+     * responseStatus must be set before this and the other status checks, since they read its
+     * value; isOtpSoftokenInvalid is the exception, as a null status finds no map entry and
      * returns false.
      */
     public boolean isSuccessful() {
-        return responseStatus.equals(HttpURLConnection.HTTP_OK);
+        return responseStatus >= SUCCESS_STATUS_START &&
+                responseStatus < SUCCESS_STATUS_END;
     }
 
     /**
